The heater badge handles valve positions and valve statuses in parallel all the way through: two collections, two clearing steps, two summing loops, two places that write the badge text. Which property represents a heater is decided inside a method whose only visible effect is filling one collection or the other, so the rule is hard to read. Please simplify this so each heater's chosen property follows one path from rebuild to display. The displayed text must stay exactly as it is today, including the preference for a position over a status, truncation and the zero case.

The badge answers one question, namely how far open the heaters are on average, but the code answers it twice in parallel. There is a set of double properties for valve positions and a set of boolean properties for valve statuses. The rebuild clears both, the update walks both, and each walk has its own null check before adding to the same sum. At the end the formatted text is written in two branches that differ only in the number passed to the format string.

The split exists because the sets are typed by value: one holds properties of Double, the other properties of Boolean. Nothing downstream needs that distinction, since both kinds end up as an amount between closed and fully open added to a single double. The type only matters at the moment a property's value becomes a number, so that is the one place where I want it to appear.

The second awkward spot is updateValvePropertyCollections. It encodes a real rule: an element's first double valve position wins, and otherwise its last boolean valve status is used. It expresses that rule through side effects, with a bare return after one add and a second add at the bottom. It also touches both guarded sets, although the method itself is not synchronized and relies on being called from the synchronized rebuild.

So I keep one set of Property with wildcard parameters, holding at most one property per element. The lookup becomes a static method that returns the chosen property or null, and the rebuild adds whatever comes back. The set is then touched only in the two synchronized methods, which makes the guard easy to check by eye. The file comment speaks of two shared sets, so it has to say one now.

For the number I add a small static method that reads the value once and returns it when it is a Double, 100 when it is a true Boolean, and 0 otherwise. The null checks in both present loops disappear into that, because a null value is neither a Double nor equal to Boolean.TRUE. Adding 0 for such a property has the same effect as skipping it, as the loops do today. The present 100f is exact when widened to double, so writing 100 does not alter the sum.

I considered storing a small supplier of the opening per element, which would hide the types completely. I decided against it because the sets currently collapse equal properties, and two lambdas built over the same property would not be equal. If one property were ever attached to two elements, it would be counted once today and twice after such a change. Keeping the properties themselves in a HashSet preserves that. The one assumption is that a double property and a boolean property never compare equal, which is probably so but worth a look at their equals.

I also considered a generic finder by type identifier and class, called once for the position and once for the status. That does not fit the rule as it stands, because the position takes the first match while the status takes the last. The present loop also treats the two identifiers as alternatives: a boolean property that carries the position identifier never reaches the status check, even if it carries the status identifier too. I keep a single loop with that same order of checks, and only fold the innermost instanceof into the final else-if, where nothing follows that could behave differently.

Take two heaters, one with position 40 and one with only a status of true. Today the first loop brings the sum to 40, the second adds 100, and 140 divided by 2 gives "70 %". With one set the same two properties contribute 40 and 100 in whichever order the set yields them, and the text is again "70 %". For an element that lists a true status first and a position of 30 after it, the present code drops the status and keeps the position; the new lookup returns the position as well, so a lone heater like that shows "30 %" either way.

The zero case needs care. Today a sum of zero or less never reaches the division, which covers an empty badge as well as one where every valve is closed. I keep that condition as a conditional expression that yields either the truncated mean or 0, followed by a single call that sets the text. One heater with a false status therefore still gives "0 %", and a lone position of 50.9 still gives "50 %" because the cast to int stays in place.

One subtle difference is the order of additions. Positions are summed before statuses now, and afterwards they may interleave. HashSet promises no iteration order, so the order among positions is already unspecified, and the whole-number hundreds are unlikely to matter beyond the last bits of a double. I accept that. The TimeSeries import goes away with the typed sets, and Nullable comes in for the lookup's result. The manager that creates this badge through its no-argument constructor notices nothing, because the constructor is untouched and everything that changes shape is private.

A test should pin the text rather than the internals: mixed position and status giving "70 %", a position preferred whichever side of the status it sits on, the last of several statuses winning, null values counting as zero while still lowering the mean, and "0 %" for no elements at all. It is also worth rebuilding twice with different elements, to show that clearing the single set leaves nothing behind from the first round.

@@ -3,7 +3,7 @@
  * element the rebuild keeps either its valve-position property or, when it has none, its boolean
  * valve status. updateHook adds up the positions, counts each open status as 100, and divides by
  * the number of applicable elements. Both methods hold this object's monitor while they touch the
- * two shared sets.
+ * shared set.
  */
 package de.syrazo.models.hccui.controller.devices.badge;
 
@@ -13,12 +13,12 @@
 import de.syrazo.models.properties.ElementWithProperties;
 import de.syrazo.models.properties.Property;
 import de.syrazo.models.properties.PropertyProfile;
-import de.syrazo.utilities.time.series.TimeSeries;
 
 import java.util.Collection;
 import java.util.HashSet;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
 public final class RoomHeaterBadge extends AbstractBadgeManager<ElementWithProperties> {
@@ -29,8 +29,10 @@
 	 */
 	private final static String VALVE_POSITION_PERCENTAGE = "%d %%"; //$NON-NLS-1$
 
-	@Nonnull @GuardedBy("this") private final Collection<Property<Double, TimeSeries.DoubleTimeSeries>> valvePositionProperties = new HashSet<>();
-	@Nonnull @GuardedBy("this") private final Collection<Property<Boolean, TimeSeries.BooleanTimeSeries>> valveStatusProperties = new HashSet<>();
+	/**
+	 * Holds at most one property per heater: its valve position or, failing that, its valve status.
+	 */
+	@Nonnull @GuardedBy("this") private final Collection<Property<?, ?>> valveProperties = new HashSet<>();
 
 	protected RoomHeaterBadge() {
 		super(BADGE_NAME_HEATER, false);
@@ -38,12 +40,14 @@
 
 	@Override
 	protected synchronized void applicableElementsUpdated() {
-		valvePositionProperties.clear();
-		valveStatusProperties.clear();
+		valveProperties.clear();
 
 		for (ElementWithProperties elementWithProperties : getApplicableElements()) {
 			if (elementWithProperties != null) {
-				updateValvePropertyCollections(elementWithProperties);
+				Property<?, ?> valveProperty = findValveProperty(elementWithProperties);
+				if (valveProperty != null) {
+					valveProperties.add(valveProperty);
+				}
 			}
 		}
 	}
@@ -56,57 +60,46 @@
 
 	@Override
 	protected synchronized void updateHook() {
-		double valvePositionSum = 0f;
-
-		for (Property<Double, TimeSeries.DoubleTimeSeries> valvePositionProperty : valvePositionProperties) {
-			Double valvePositionValue = valvePositionProperty.getValue();
-			if (valvePositionValue != null) {
-				valvePositionSum += valvePositionValue;
-			}
-		}
-
-		// an open valve without position counts as fully open
-		for (Property<Boolean, TimeSeries.BooleanTimeSeries> valveStatusProperty : valveStatusProperties) {
-			Boolean valveStatusValue = valveStatusProperty.getValue();
-			if (valveStatusValue != null && valveStatusValue) {
-				valvePositionSum += 100f;
-			}
+		double valvePositionSum = 0;
+		for (Property<?, ?> valveProperty : valveProperties) {
+			valvePositionSum += getValveOpening(valveProperty);
 		}
 
 		// Dividing by all applicable elements means a heater with no value or a closed valve
 		// lowers the mean as 0. Example: position 40 on one heater and status true on another give
 		// 140 / 2 = 70, shown as "70 %"; the cast truncates, so 50.9 becomes 50.
-		if (valvePositionSum > 0f) {
-			getBadge().setText(String.format(VALVE_POSITION_PERCENTAGE, (int) (valvePositionSum / this.getApplicableElements().size())));
-		} else {
-			// A sum of zero or less shows "0 %" without dividing.
-			getBadge().setText(String.format(VALVE_POSITION_PERCENTAGE, 0));
-		}
+		// A sum of zero or less shows "0 %" without dividing.
+		int meanValvePosition = valvePositionSum > 0 ? (int) (valvePositionSum / getApplicableElements().size()) : 0;
+		getBadge().setText(String.format(VALVE_POSITION_PERCENTAGE, meanValvePosition));
 	}
 
-	private void updateValvePropertyCollections(ElementWithProperties elementWithProperties) {
+	private static double getValveOpening(@Nonnull Property<?, ?> valveProperty) {
+		Object value = valveProperty.getValue();
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		// an open valve without position counts as fully open, a missing value as closed
+		return Boolean.TRUE.equals(value) ? 100 : 0;
+	}
+
+	@Nullable
+	private static Property<?, ?> findValveProperty(@Nonnull ElementWithProperties elementWithProperties) {
 		// the valve status is only used when the element has no valve position
-		BooleanProperty fallbackBooleanValueProperty = null;
+		Property<?, ?> valveStatusProperty = null;
 		for (Property<?, ?> property : elementWithProperties.getProperties()) {
 			if (property != null) {
 				if (property.hasTypeIdentifier("http://syrazo.de#valvePosition")) {
 					if (property instanceof DoubleProperty) {
-						valvePositionProperties.add((DoubleProperty) property);
 						// Returning at the first double valve position skips the fallback, so a
 						// status seen before it is dropped and one after it is never read.
-						return;
+						return property;
 					}
-				} else if (property.hasTypeIdentifier("http://syrazo.de#valveStatus")) {
-					if (property instanceof BooleanProperty) {
-						fallbackBooleanValueProperty = (BooleanProperty) property;
-					}
+				} else if (property.hasTypeIdentifier("http://syrazo.de#valveStatus") && property instanceof BooleanProperty) {
+					valveStatusProperty = property;
 				}
 			}
 		}
-		// Only the last boolean valve status found is kept, and only when no valve position was
-		// found.
-		if (fallbackBooleanValueProperty != null) {
-			valveStatusProperties.add(fallbackBooleanValueProperty);
-		}
+		// the last boolean valve status found, or null when there is none
+		return valveStatusProperty;
 	}
 }
